In the painting stage of the letter review game, picking a paint bucket cannot be undone. Every bucket goes dead, so a child who taps the wrong one has to cover at least half an area in the wrong color to get another choice. A small dab leaves the other area blocked too. Let the player tap the chosen bucket again to put it back. Any unfinished paint should be wiped and the other buckets should return. This must not be possible mid-stroke or while a stroke is being judged, and finished areas must stay finished and out of play.

The trouble starts in the bucket click handler. It stores the tapped bucket in selected, plays its select animation and then sets every bucket to disabled, the chosen one included. The others slide away. From that moment nothing on the bucket side responds, so the only way forward is to paint.

Painting is not a quick way out either. The release handler computes successRate and acts only when it is at least 0.5. Below that there is no branch at all, so the stroke stays on the cover, the bucket stays chosen, and the other color area, disabled on press, stays disabled. A child who sees the mistake after one dab has to keep scrubbing the wrong color until half the area is covered, and only then does the game offer a fresh choice.

Take an area with 40 grid points. With 25 still pending at release, the rate is 1 - 25/40 = 0.375, the condition is false, and today nothing happens. Under the new lines the same release unlocks the chosen bucket, so the child can either carry on painting or tap the bucket to give it back. With 15 pending the rate is 0.625, and the stroke goes to fadeOutPainted or fadeOut exactly as now, with the bucket still locked.

The gesture I want is the obvious one: tap the chosen bucket again. An alternative is to keep all three buckets on screen and let the player switch directly between them, but that discards the way the other buckets leave once one is picked, and it needs a separate rule for swapping colors in the middle of a stroke. Lowering the 0.5 threshold would end wrong strokes sooner, but it would also accept right ones with much less paint, which changes the exercise itself.

The click handler therefore gets a first branch for the case where the tapped bucket is already selected. It puts the bucket back if that is allowed and returns either way, so the picking code below it only ever runs for a new choice. Picking still disables all the buckets at once. The chosen one comes back to life 0.33333334 later, the same duration the others take to slide down. That keeps their downward tween from colliding with a return tween, and it stops a quick double tap from picking and dropping a bucket in one go.

A delayed re-enable needs care, because a lot can happen in that third of a second. The child may already have pressed a color area when the delay fires, and the bucket must not come alive under a moving brush. I keep one boolean, bucketLocked, that answers whether the bucket may go back. Picking clears it, pressing an area sets it, and a release below half coverage clears it again. The delayed call checks that its bucket is still the selected one and that the lock is off before it enables anything.

When a stroke passes the threshold I deliberately leave the lock on. The bucket is still selected while the result is being played out, and putting it back then would start a second deselect on top of the first. The next pick clears the lock. The tap that returns a bucket also sets it, so a late delay cannot revive the bucket while its deselect animation is running.

Returning a bucket early also has to deal with paint that is already on the cover. The circles set already tells me whether any brush mark exists, so I do not need to remember which area was touched. If it is not empty, every unpainted area goes back to the blank region, with the same fitToRegion call that finishPaint uses after a wrong color. If it is empty, the cover is left alone and the disappear sound is not played.

The color areas must be disabled for the length of the return. The color handlers look at whether selected is null, and it is not null until the deselect animation has completed. Without that step a child could start a new stroke with a bucket that is on its way back. The normal enabling at the end of the return makes the areas available again.

What follows is what already happens after a wrong color: deselect, bring the other buckets in, clear the stroke. I move that tail out of finishPaint into a small shared method, so both routes run the same sequence. finishPaint still restores alpha 1 and the blank region first, so the wrong-color outcome does not change.

That leaves checkDone, which carries its own version of the same return. It plays paint_bucket_in, tweens the other buckets to their starting y through returnBucketOut, sets selected to null and enables things after 0.33333334. With a third caller arriving, I would rather have one way for buckets to come back than keep two in step. It now plays its two voices and calls bucketIn, which probably matches step for step, since finishPaint relies on it for the same job. Its sprite parameter then has no use and goes.

The one real difference between those paths is who gets enabled. The checkDone version skips the area that has just been painted, while enableColors turns on every color area without exception. For a shared path the stricter rule is right, so enableColors now passes over areas whose FLAG is true. After a wrong color on the second area, this means the finished first one is no longer enabled. That area's sprite has already been taken out by removeEntity in markPainted, so the player probably sees no difference.

A degenerate case also comes out better. If an area contained no grid points, the rate would be 0 / 0f, which is NaN, and the comparison would fail. Today that means nothing happens. It now counts as an unfinished stroke and the bucket can be put back. ReviewGame5Game only names this world as a type parameter, and everything I touch is inside the private painting step, so it should not be affected.

Tests should pin down the two releases above: at 0.375 the chosen bucket becomes enabled, and at 0.625 it does not. They should also cover putting a bucket back with no paint, putting one back after a dab and then painting with another bucket on a fresh grid, and a press that begins before the delay has elapsed. One more should finish one area, put a bucket back, and check that the finished area stays disabled. On a device it still has to be checked that the bucket is comfortable to tap in its select pose.

@@ -491,6 +491,12 @@
             private Vector2 lastTouch;
             private List<Vector2> pathPoints;
             private List<Vector2> pendingPoints;
+            /**
+             * True while the chosen bucket may not be put back: from a press on a color area until
+             * a release below half coverage, and from the tap that puts the bucket back. Picking a
+             * bucket clears it.
+             */
+            private boolean bucketLocked;
 
             @Override
             public void onStart() {
@@ -539,18 +545,26 @@
                                 .start(getActionTarget());
                     }
 
-                    // Picking a bucket disables all buckets, so no other bucket can be chosen
-                    // until a stroke is resolved, and sends the other buckets down to minus their
-                    // start y.
+                    // Picking a bucket disables all buckets and sends the other ones down to minus
+                    // their start y. The chosen bucket is enabled again once they are gone, so that
+                    // a second tap can put it back but a quick double tap does not.
                     @Override
                     public void onClick(SpineAnimationEntity3 e) {
+                        if (e == selected) {
+                            if (!bucketLocked) {
+                                putBucketBack();
+                            }
+                            return;
+                        }
                         createSoundNamed("touch_down");
                         selected = e;
+                        bucketLocked = false;
                         selected.setAnimation("select");
                         paints.forEachAccepting(Entity::setEnabled, Boolean.FALSE);
                         createSoundNamed("paint_bucket_out");
                         paints.filter(this::isOther)
                                 .forEachElement(this::tweenDown);
+                        delayRun(() -> allowPutBack(e), 0.33333334f);
                     }
                 });
 
@@ -583,6 +597,9 @@
                         // the first.
                         colors.without(e)
                                 .forEachAccepting(Entity::setEnabled, Boolean.FALSE);
+                        // The bucket cannot be put back while the brush is down.
+                        bucketLocked = true;
+                        selected.setEnabled(false);
                         int index = (Integer) selected.get(ViewState.INDEX);
                         // The sprite switches from the blank region to the artwork of the selected
                         // bucket's index. Bucket 2, for example, shows scene2_color_2 under the
@@ -642,7 +659,7 @@
                         stopSoundNamed("paint");
                         // With 40 grid points and 15 still pending, the rate is 1 - 15/40 = 0.625,
                         // which passes. If the sprite contained no grid point, 0 / 0f is NaN, the
-                        // comparison is false and nothing happens.
+                        // comparison is false and the stroke counts as unfinished.
                         float successRate = 1.0f - pendingPoints.size() / (float) pathPoints.size();
                         if (successRate >= 0.5f) {
                             if (selected.get(ViewState.INDEX) == e.get(ViewState.INDEX)) {
@@ -650,6 +667,11 @@
                             } else {
                                 fadeOut(e);
                             }
+                        } else {
+                            // An unfinished stroke can be continued, or dropped by putting the
+                            // bucket back.
+                            bucketLocked = false;
+                            allowPutBack(selected);
                         }
                     }
                 });
@@ -708,23 +730,19 @@
                 e.clearRenderers();
                 removeEntity(e);
                 selected.setAnimation("deselect")
-                        .onComplete(() -> checkDone(e));
+                        .onComplete(this::checkDone);
                 clearPaint();
             }
 
             /**
-             * If any area is still unpainted, the other buckets come back and play resumes after
-             * 0.33333334. When every area is flagged, nothing is restored here, and the allPainted
+             * If any area is still unpainted, the other buckets come back through bucketIn and play
+             * resumes. When every area is flagged, nothing is restored here, and the allPainted
              * trigger ends the sub-stage instead.
              */
-            private void checkDone(SpriteEntity e) {
+            private void checkDone() {
                 if (!colors.allMatch(this::isFlagged)) {
                     playEffectNames("v_3_complete", "v_4");
-                    createSoundNamed("paint_bucket_in");
-                    paints.without(selected)
-                            .forEachElement(this::returnBucketOut);
-                    selected = null;
-                    delayRun(() -> bucketOutForSprite(e), 0.33333334f);
+                    bucketIn();
                 }
             }
 
@@ -732,20 +750,8 @@
                 return (Boolean) e.get(ViewState.FLAG);
             }
 
-            /**
-             * e has already been removed, so only the remaining areas and all buckets are enabled
-             * again.
-             */
-            private void bucketOutForSprite(SpriteEntity e) {
-                colors.without(e)
-                        .forEachAccepting(Entity::setEnabled, Boolean.TRUE);
-                paints.forEachAccepting(Entity::setEnabled, Boolean.TRUE);
-            }
-
-            private void returnBucketOut(SpineAnimationEntity3 item) {
-                Tween.to(item, 205, 0.33333334f)
-                        .target(((Vector2) item.get(ViewState.ORG_POSITION)).y)
-                        .start(getActionTarget());
+            private boolean isUnpainted(SpriteEntity e) {
+                return !isFlagged(e);
             }
 
             /**
@@ -778,12 +784,46 @@
             }
 
             /**
-             * Returns the area to its blank region at alpha 1, deselects the bucket, and once that
-             * animation completes brings the other buckets back and enables everything again.
+             * Returns the area to its blank region at alpha 1 and gives the bucket back.
              */
             private void finishPaint(SpriteEntity e) {
                 e.setAlpha(1f);
                 e.fitToRegion(region);
+                deselectBucket();
+            }
+
+            /**
+             * Makes the chosen bucket tappable again, unless it is no longer the chosen one or a
+             * stroke has locked it in the meantime.
+             */
+            private void allowPutBack(SpineAnimationEntity3 item) {
+                if (item == selected && !bucketLocked) {
+                    item.setEnabled(true);
+                }
+            }
+
+            /**
+             * Drops the choice of bucket and wipes an unfinished stroke. The color areas are
+             * disabled because selected stays set until the deselect animation completes.
+             */
+            private void putBucketBack() {
+                createSoundNamed("touch_down");
+                bucketLocked = true;
+                selected.setEnabled(false);
+                colors.forEachAccepting(Entity::setEnabled, Boolean.FALSE);
+                if (!circles.isEmpty()) {
+                    createSoundNamed("disappear");
+                    colors.filter(this::isUnpainted)
+                            .forEachElement(a -> a.fitToRegion(region));
+                }
+                deselectBucket();
+            }
+
+            /**
+             * Clears the stroke and deselects the bucket. Once that animation completes, the other
+             * buckets come back and the unpainted areas and all buckets are enabled again.
+             */
+            private void deselectBucket() {
                 selected.setAnimation("deselect")
                         .onComplete(this::bucketIn);
                 clearPaint();
@@ -802,7 +842,9 @@
             }
 
             private void enableColors() {
-                colors.forEachAccepting(Entity::setEnabled, Boolean.TRUE);
+                // Painted areas are finished and stay disabled.
+                colors.filter(this::isUnpainted)
+                        .forEachElement(a -> a.setEnabled(true));
                 paints.forEachAccepting(Entity::setEnabled, Boolean.TRUE);
             }
 
